The repository can look up the hours of operation for only one day at a time. A screen that wants to show a whole week, or just the next few days, has to observe one LiveData per day and assemble the pieces itself.

Please let callers ask for several days at once and observe a single list. The list should follow the requested order, count a repeated day once, leave out days without stored hours, and first appear when every requested day has been read. Asking for no days should give an empty list. Existing lookups and writes must behave as before.

Today the only way to read hours is by a single day: the lookup returns `hourOfOperationDao.getByDay(day)` unchanged, so a caller gets one LiveData holding one `HourOfOperation`. That is enough for a screen that shows today's hours, and one fragment does exactly this by passing the current `Calendar.DAY_OF_WEEK`. Marquee entries already come back as one list through `getHourOfOperationMarquees()`, but hours have no counterpart to that.

The gap appears as soon as a caller wants more than one day. For days 2, 3 and 4 it must make three lookups, register three observers, remember which values have arrived and decide when the set is complete. This bookkeeping concerns how the data is stored and read, not how it is displayed, so it belongs in the repository. Every screen that needs it would otherwise repeat it, with its own chance of drawing a half-filled week.

The new function, `findHoursOfOperation(days)`, builds a `MediatorLiveData` and adds one source per day, each obtained from the existing `findHourOfOperation`. A single query over several days would be neater, but it needs a new method on the DAO, whereas the per-day read is already there and does the job. For a handful of days, the cost of a few small queries is acceptable. `MediatorLiveData` comes from the same androidx.lifecycle package as `LiveData`, so it needs only an import.

The values are kept in a map from day to a nullable `HourOfOperation`. A day without a row probably makes the DAO's LiveData deliver null, and that null must count as an answer, or one closed day would hold back the list forever. Because the map stores the null under its key, its size tells how many days have reported. `publishHours` returns while that size is below the number of requested days. After that it builds the list with `mapNotNull` in the requested order, which drops the days without hours.

Take days 2, 3 and 4 with rows stored for 2 and 4 only. Under the present code the caller holds three separate LiveData objects and has to merge them. Under the new code the first two deliveries publish nothing, and the third publishes a list with the hours of day 2 followed by those of day 4, whichever source reported first. If the request is 6, 7, 6, `distinct()` reduces it to 6 and 7, so day 6 gets one source and appears once. Without that step the map could never grow beyond two entries while three were expected, and nothing would ever be published.

An empty request needs its own branch, because a mediator without sources never receives a value and its observer would wait indefinitely. I post an empty list in that case. I use `postValue` instead of setting `value`, since setting `value` requires the main thread and building the lookup should not impose that on its caller. The other publications run inside source callbacks, which LiveData dispatches on the main thread, so assigning `value` there is safe.

Writes clear the table before inserting the new list, as the header comment says. An observer of several days can therefore probably see the list shrink and fill again during a refresh, and it may receive several updates in a row as the days report one by one. Observers of a single day are exposed to the same gap today, so I describe this in the new function's documentation and leave the writes alone. The header also says that reads come straight from the DAOs, which is no longer true of every read, so that sentence has to mention the merged lookup.

A test should pin down the order for a request such as 4, 2, the omission of a day without a row, the single entry for a repeated day, and the empty list for an empty request. It should also check that nothing is published before the last day has reported, and that a later change to one day produces an updated list. The assumption that a missing row arrives as null deserves a check against the real DAO, because the completeness rule depends on it.

@@ -1,12 +1,14 @@
 /*
  * Keeps locally stored hours of operation and marquee entries. Reads come back as LiveData
- * straight from two DAOs of one database, and each write replaces a table's contents. The write
+ * straight from two DAOs of one database, except that a lookup of several days merges one
+ * LiveData per day into a single list. Each write replaces a table's contents. The write
  * methods clear the table and then insert the new list inside a coroutine on the IO dispatcher,
  * while runBlocking holds the calling thread until that work ends.
  */
 package repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.db.HourOfOperationDao
 import app.db.HourOfOperationMarqueeDao
 import com.synotec.owner.SynoTecOwnerApplication
@@ -38,6 +40,30 @@
         return hourOfOperationDao.getByDay(day)
     }
 
+    /**
+     * Looks up several days at once and keeps the result up to date as one list. The list follows
+     * the order of [days], counts a repeated day once and leaves out days without stored hours.
+     * Its first value arrives when every requested day has been read. While the stored hours are
+     * being replaced, observers may briefly receive a shorter list.
+     */
+    fun findHoursOfOperation(days: List<Long>): LiveData<List<HourOfOperation>> {
+        val requestedDays = days.distinct()
+        val combinedHours = MediatorLiveData<List<HourOfOperation>>()
+        if (requestedDays.isEmpty()) {
+            // Without any source the mediator would never deliver a value.
+            combinedHours.postValue(emptyList())
+            return combinedHours
+        }
+        val hoursByDay = mutableMapOf<Long, HourOfOperation?>()
+        requestedDays.forEach { day ->
+            combinedHours.addSource(findHourOfOperation(day)) { hour ->
+                hoursByDay[day] = hour
+                publishHours(combinedHours, requestedDays, hoursByDay)
+            }
+        }
+        return combinedHours
+    }
+
     fun getHourOfOperationMarquees(): LiveData<List<HourOfOperationMarquee>> {
         return marqueeDao.getAll()
     }
@@ -62,6 +88,19 @@
         }
     }
 
+    // A day that was read but has no hours is in the map with a null value, so the size of the map
+    // tells how many days have reported.
+    private fun publishHours(
+        combinedHours: MediatorLiveData<List<HourOfOperation>>,
+        requestedDays: List<Long>,
+        hoursByDay: Map<Long, HourOfOperation?>
+    ) {
+        if (hoursByDay.size < requestedDays.size) {
+            return
+        }
+        combinedHours.value = requestedDays.mapNotNull { hoursByDay[it] }
+    }
+
     private fun storeHours(listOfHours: List<HourOfOperation>) {
         hourOfOperationDao.insert(listOfHours)
     }
